The template extension cache can end up holding an outdated extension. A caller that misses looks the extension up and then adds it. If the template is changed and its id removed during that lookup, the removal finds nothing to drop, the late add stores the old extension, and links keep printing it until the next reset.

Callers need a way to add an extension only if nothing has been cleared or removed since they began their lookup, and to learn whether it was kept. Existing calls must go on behaving exactly as they do now.

The cache is a Hashtable from template id to extension, filled from outside. getExt returns null for an id that was never added or has been removed, and addTemplate simply puts whatever it is handed. RenderLinkSpec calls both getExtension and addTemplateToCache, so it most likely asks first, works the extension out itself on a miss, and then adds the result. RenderingHandler is the side that calls removeExtensions and clearCache, presumably when templates change.

The weakness sits in the gap between the miss and the add. Each Hashtable call is synchronized on its own, but nothing connects the add to the moment its answer was obtained. A removal that lands in the gap has no entry to remove, because the id is missing at that point, so it leaves no trace. The add that follows cannot tell that its extension was read before the removal, and the put succeeds.

Take id "t1" with extension "jsp". One thread gets null for "t1" and reads "jsp". Meanwhile the template is switched to "html" and another thread calls removeExtensions with a list holding "t1"; templateCache.remove finds nothing. The first thread now adds "jsp". From then on getExtension("t1") returns "jsp", and it does so until someone removes or clears again, which may be a long time for a template that is rarely touched.

What the cache lacks is a memory of its own resets. I give it a counter that moves on every clear and every removal, let callers read it before they start a lookup, and offer an add that takes the earlier reading and stores only if the counter still stands there. In the example the caller reads 0, the removal moves the counter to 1, and the add is refused with false. getExtension("t1") then returns null, so the next caller reads 1, finds "html", and has it stored with true.

The check and the put have to be one step, otherwise the same gap reappears in miniature. Hashtable's methods lock the table object itself, so holding that same monitor around the comparison and the put keeps any remove or clear from slipping in between. Since the table now doubles as the lock, I make the field final; the reference must never change while someone synchronizes on it. A separate lock object would not exclude the table's own calls unless I wrapped every one of them.

Order matters on the dropping side. The counter has to move before the entries go. Then an add that still sees the old value lands ahead of the drop, which wipes it out, and an add that comes after the counter has moved is refused. With the order reversed, an add could slip in after the entry was removed and before the counter moved, and the outdated value would survive. For this reason I do not need to hold the lock through the whole removal loop, and I would rather not, since it walks a list supplied by the caller and every getExtension would have to wait for it.

I considered keeping a reset mark per template id, which would refuse only adds for ids that were really removed. That means remembering ids that are no longer cached, with no natural moment to forget them, and a clear would need handling of its own. A single counter is coarser: if "t2" is removed while "t1" is being looked up and the counter goes from 4 to 5, the perfectly good answer for "t1" is not kept. The only price is one more lookup for "t1" later, and resets are probably rare next to link printing.

Another route would be to have the cache perform the lookup itself under its lock. That would tie this class to wherever extensions come from and would make every reader wait on a slow lookup. Making the existing add refuse outdated values is not possible either, because its two arguments say nothing about when the extension was read. So addTemplateToCache keeps storing unconditionally, and I say so in its comment. RenderLinkSpec only gains the protection once it is moved to the new calls, which is a separate step.

A few corners deserve care. The reading must be taken before the lookup begins; taken afterwards it proves nothing, so the documentation has to spell that out. An empty list given to removeExtensions moves the counter too, which at worst causes a needless refusal. If the list holds something that is not a String, the cast still throws midway as it does now, and the counter has already moved by then, which is the safe side. A null id or extension still throws NullPointerException when the add goes ahead, but a refused add returns false before it ever reaches the put.

The boolean result is there so a caller can tell what happened, but it does not have to act on it. The extension it looked up can still serve the link being printed; only keeping it for later is declined. A debug message on refusal, in the same guarded form addTemplate uses, helps explain why an id keeps missing during a burst of resets.

A test can pin this down without threads, since the interleaving is just a call order: read the counter, remove "t1", add "jsp" with the earlier reading, then expect false and a null extension. The same sequence with clearCache should give the same outcome, and without any reset it should give true and "jsp". Two more cases are worth having: removing "t2" also refuses "t1", and the plain add after a removal still stores. As the cache is one static instance, tests should compare against a fresh reading and never assume the counter starts at 0.

@@ -10,6 +10,10 @@
 /**
  *  Caches template extensions keyed by template id, for use when printing
  *  links to templates.
+ *  <p>
+ *  An extension that is looked up after a miss may be out of date by the time it is added, if the
+ *  cache was reset in between. To keep such an extension out, take {@link #getResetCount()} before
+ *  the lookup and add the result with {@link #addTemplateIfNotReset(String, String, long)}.
  */
 public class RenderLinkPrinterTemplateCache {
 
@@ -29,7 +33,14 @@
      * Hashtable rejects null keys and values and synchronizes each call on its own; multi-step
      * operations such as removeExts are not atomic as a whole.
      */
-    private Hashtable templateCache = new Hashtable();
+    private final Hashtable templateCache = new Hashtable();
+    
+    /**
+     * Counts the calls that drop entries, whether all of them or a list of ids. Only touched while
+     * holding the monitor of templateCache, which Hashtable's own methods lock as well, so no
+     * remove or clear can fall between checking the count and storing an entry.
+     */
+    private long resetCount = 0;
     
     static {
         // Created once when the class loads; every static method works on this one instance.
@@ -49,7 +60,18 @@
     
     private void clear() {
         if (logger.isDebugEnabled()) {logger.debug("Clearing the Template Cache");}
+        countReset();
         templateCache.clear();
+    }
+    
+    /**
+     * Must be called before entries are dropped: an add that still sees the old count is then
+     * undone by the drop itself, and any later one is refused.
+     */
+    private void countReset() {
+        synchronized (templateCache) {
+            resetCount++;
+        }
     }
     
     /**
@@ -61,6 +83,8 @@
     }
     
     private void removeExts(List templateIds) {
+        // Counted once for the whole list.
+        countReset();
         for (final Iterator iter = templateIds.iterator(); iter.hasNext();) {
             // Every element must be a String, or a ClassCastException is thrown midway and earlier
             // ids stay removed; ids not in the cache are ignored.
@@ -70,7 +94,7 @@
     }
     
     /**
-     * Add a template to the cache.
+     * Add a template to the cache, regardless of any reset since the extension was looked up.
      * @param templateId The id.
      * @param templateExtension The template extension.
      */
@@ -88,6 +112,32 @@
     }
     
     /**
+     * Add a template to the cache, unless the cache was cleared or any ids were removed from it
+     * since the given count was taken.
+     * @param templateId The id.
+     * @param templateExtension The template extension.
+     * @param countBeforeLookup The reset count, taken before the extension was looked up.
+     * @return true if the extension was stored, false if a reset came in between.
+     */
+    public static boolean addTemplateIfNotReset(String templateId, String templateExtension,
+            long countBeforeLookup) {
+        return getInstance().addIfNotReset(templateId, templateExtension, countBeforeLookup);
+    }
+    
+    private boolean addIfNotReset(String templateId, String templateExtension, long countBeforeLookup) {
+        synchronized (templateCache) {
+            if (resetCount == countBeforeLookup) {
+                addTemplate(templateId, templateExtension);
+                return true;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Not adding template " + templateId + ", the cache was reset during the lookup");
+        }
+        return false;
+    }
+    
+    /**
      * Get the extension of the given template.
      * @param templateId The id.
      * @return The template extension associated with the id.
@@ -101,4 +151,18 @@
         // NullPointerException.
         return (String)templateCache.get(templateId);
     }
+    
+    /**
+     * Get the number of resets so far. Take it before looking up an extension, not after.
+     * @return The count to pass to addTemplateIfNotReset.
+     */
+    public static long getResetCount() {
+        return getInstance().currentResetCount();
+    }
+    
+    private long currentResetCount() {
+        synchronized (templateCache) {
+            return resetCount;
+        }
+    }
 }
